The download-more screen builds its space summary and its download button label separately for the initial empty state and for a changed selection. When space runs out, the count label is set and then immediately replaced. Make each of these texts come from one place so the two states cannot drift apart when the wording or arguments change. What the user sees must stay exactly as it is.

Two methods write the same pair of texts. initSpaceInfo formats the free space, fills download_space_take_download_more with a count of 0 and the literal "0M", and sets the button to download_all_count with 0. updateDownloadInfo does the same with the real count and the formatted selection size. If the format string ever gains an argument, both calls have to be found and changed. updateDownloadInfo also sets the count label unconditionally and then, when willTaken is greater than space, overwrites it with no_enough_space, so the button's final text has to be pieced together from two statements.

I want one private method, showSelectionInfo, that writes both texts and is told whether the selection fits. The obvious alternative is for initSpaceInfo to just call updateDownloadInfo(0), but that is not equivalent. It would read the adapter's selection, touch the text colour, the enabled state and the select-all button, and replace "0M" with whatever CacheUtils.formatSize returns for zero, which may well be spelled differently. So the helper takes the size as an already formatted string, and initSpaceInfo keeps passing "0M". The colour and enabled state stay in updateDownloadInfo, because the initial state does not set them today.

Take 500 MB free with three tracks totalling 600 MB. At present the button is given the count label for 3, then the no-space text, and is disabled, while the summary turns to the error colour. With the new code enoughSpace is false, so the no-space text is the only one written, the colour is the same, and setEnabled receives false. With one 100 MB track, both versions show the count label for 1, restore spaceTakeDefaultColors and enable the button.

The boundary needs care. The present test is willTaken > space, so a selection exactly as large as the free space is allowed; the inverse has to be willTaken <= space, not a strict comparison. An empty selection normally fits but must leave the button disabled, which enoughSpace && selectedCount != 0 preserves. The colour still needs a branch, since one side passes a colour int and the other a ColorStateList. The initial state passes true for the fit, because it always shows the count label whatever the free space is.

Signatures and visibility of the two existing methods stay put: AlbumDownloadFragment calls both, and SubscribeTrackDownloadFragment calls updateDownloadInfo with the size of the adapter's selection. The helper can be private, as only this class needs it. A test should pin the summary arguments, button text and enabled state for a selection that is empty, below the free space, equal to it, and one byte over, plus the initial state with its "0M". It should also go from too large back to fitting, to check that the default colours and the count label return.

@@ -210,10 +210,21 @@
 	 * Sets the texts for zero selected tracks and zero bytes, alongside the real free space.
 	 */
 	protected void initSpaceInfo() {
-		String espaceSpace = CacheUtils.formatSize(StorageUtils.getExternalAvailableSpace());
-		spaceTakeView.setText(getString(R.string.download_space_take_download_more, 0, "0M", espaceSpace));
-		downloadButton.setText(getString(R.string.download_all_count, 0));
+		showSelectionInfo(0, "0M", StorageUtils.getExternalAvailableSpace(), true);
 		refreshDownloadingButton();
+	}
+
+	/**
+	 * Writes the size text and the download button text, and nothing else. Colors and the enabled
+	 * state are left to the caller. The taken size comes in already formatted, because the initial
+	 * state shows a fixed text for it.
+	 */
+	private void showSelectionInfo(int selectedCount, String willTakenStr, long space, boolean enoughSpace) {
+		spaceTakeView.setText(getString(R.string.download_space_take_download_more, selectedCount, willTakenStr,
+				CacheUtils.formatSize(space)));
+		downloadButton.setText(enoughSpace
+				? getString(R.string.download_all_count, selectedCount)
+				: getString(R.string.no_enough_space));
 	}
 
 	protected final void refreshDownloadingButton() {
@@ -285,20 +296,15 @@
 		long space = StorageUtils.getExternalAvailableSpace();
 		long willTaken = sumContentLength(adapter.getSelectedTracks());
 
-		String spaceStr = CacheUtils.formatSize(space);
-		String willTakenStr = CacheUtils.formatSize(willTaken);
-
-		spaceTakeView.setText(getString(R.string.download_space_take_download_more, selectedCount, willTakenStr, spaceStr));
-		downloadButton.setText(getString(R.string.download_all_count, selectedCount));
-
-		if (willTaken > space) {
+		boolean enoughSpace = willTaken <= space;
+		showSelectionInfo(selectedCount, CacheUtils.formatSize(willTaken), space, enoughSpace);
+
+		if (enoughSpace) {
+			spaceTakeView.setTextColor(spaceTakeDefaultColors);
+		} else {
 			spaceTakeView.setTextColor(ContextCompat.getColor(activity, R.color.error));
-			downloadButton.setText(getString(R.string.no_enough_space));
-			downloadButton.setEnabled(false);
-		} else {
-			spaceTakeView.setTextColor(spaceTakeDefaultColors);
-			downloadButton.setEnabled(selectedCount != 0);
-		}
+		}
+		downloadButton.setEnabled(enoughSpace && selectedCount != 0);
 		// Clears the select-all highlight once nothing is selected.
 		if (selectedCount == 0) {
 			selectAllButton.setSelected(false);
